When registration fails after the setup wizard finishes, or after a locale or timezone change, nothing follows it up. Only a failed boot registration gets a later attempt. A device that is offline at the end of setup can therefore stay unregistered, and a locale or timezone change can go unreported, until some other event happens to register again.

A failed registration from any of these three events should lead to a later attempt, on the same terms and with the same reboot interval setting that boot uses today. Boot and package replacement should keep their present timing and fallbacks.

Four broadcasts in this receiver ask for a registration straight away: boot, the setup wizard's finish, a locale change and a timezone change. Only the boot branch cares how the attempt ends. It goes through doRebootUpdate, which passes an OnZPushEvent and reacts in OnRegisterFail. The other three call the bare Register() and move on, so whatever outcome that call has never reaches this class and no alarm is armed on its behalf.

The setup wizard is the case that matters most. The comment in the boot branch says that before setup finishes, the wizard's broadcast does the registering in place of boot. For a new device that broadcast is therefore the first real chance to register, and it comes at a moment when the network may well be unreliable. If the attempt fails, this class does nothing more until another broadcast arrives, which may be the next reboot.

Locale and timezone changes have a quieter form of the same problem. Both branches call setNeedUpdateInfo with true before registering, so the intent is clearly to send fresh device information. If the registration fails, the flag has been raised but nothing here arranges another attempt that could act on it. I assume the flag stays set until a registration succeeds. That logic lives elsewhere and still has to be checked, but a later attempt is useful in any case.

The machinery for a later attempt already exists. As the header comment describes it, an alarm fires back here as SCHEDULE_UPDATE, registers again and re-arms only on failure, so the chain ends after a success. What is missing is just the entry into that chain from three of the four direct registrations. I want to reuse it as it stands and not invent a second retry mechanism with its own action or its own timing.

The simplest shape is to turn doRebootUpdate into a general method, registerWithRetry, and call it from all four branches. Its body contains nothing specific to boot apart from its name and the choice of getRebootIntervalDay. The provisioning check stays in the boot branch, outside the method, so the other events do not gain a condition they lack today.

For the interval I keep getRebootIntervalDay for all four. The name says reboot, but the value is really the interval for a retry after a failed direct registration, which is exactly the new situation. The alternative in view is getUpdateIntervalDay, which paces the attempt after a package replacement, where no registration has been tried yet. A separate setting per event would need new remote values, and nothing here suggests that anyone wants to tune them apart.

Once failure handling serves four triggers, the callback that turns a day count into an alarm deserves a single home. Today it is written out twice, once for package replacement and once inside doRebootUpdate, with the same parsing, the same fallback to 7 and the same clamp. I move it into scheduleAfterInterval, which returns a GoogleTagMgr.Callback, and both lookups pass that in. The two paths then cannot drift apart in how they read the setting.

I make that helper a method returning an anonymous class, and not a named class that implements the callback. The present code only ever instantiates GoogleTagMgr.Callback anonymously, which works equally for an interface and for an abstract class. Keeping that form means I do not have to rely on which of the two it is, and it matches how callbacks are written in the rest of these lines.

Take a locale change where the registration fails and the reboot setting holds "3". At present the flag is set, Register() is called, and no later attempt is arranged. With the change, OnRegisterFail asks for the reboot interval, OnResult receives "3", the product is 259,200,000 ms, and scheduleUpdate is called with that window. If the lookup itself fails, OnFail passes 604,800,000 ms, which is seven days.

The values for boot and package replacement come out as before. A setting of "0" is still raised to 7 and gives 604,800,000 ms. A setting of "30" still multiplies in long to 2,592,000,000 and is cut to 2,147,483,647 ms, about 24.8 days. I am leaving that clamp alone: a wider window would mean changing the type handed to scheduleUpdate, which is a separate question from whether a retry happens at all.

One assumption needs confirming. The three branches move from Register() to Register(null, listener). The boot path already passes null as the first argument, and so does doScheduleUpdate, so it is probably the ordinary way to say that there is nothing extra to supply, and the bare overload probably does the same underneath. If Register() turns out to do additional work, that has to be carried over before these branches switch.

Overlapping events are possible. A timezone change can fail while an alarm from an earlier failure is still pending. I expect scheduleUpdate to keep a single pending alarm and replace the older one, which would be fine here: one later attempt covers every reason for registering. A success in one branch does not cancel an alarm armed earlier, so at worst one extra registration follows. That is already possible today after a package replacement, and I do not want to add cancellation rules for it.

The null check on context inside OnRegisterFail stays where it is, because boot relies on the same method and I have no reason to alter its guard. The empty OnRegisterSuccess stays too, since success needs no follow-up. The header comment does have to change: it says that, apart from package replacement, only a failed boot registration leads to the interval lookup, which would no longer be true once all four direct registrations share that path.

A test should deliver each of the four direct broadcasts with a registration that fails and a reboot setting of "3", then check that an alarm for SCHEDULE_UPDATE is armed each time. The same events with a successful registration should arm none. For locale and timezone it should also check that the update flag is set before the registration starts. A package replacement with "0", "30" and a failed lookup should pin the windows at 604,800,000, 2,147,483,647 and 604,800,000 ms, with no immediate registration.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system and app broadcasts by asking zPush to register and by arming a
  * self-rescheduling alarm for later attempts. Boot, setup-wizard, locale and timezone events
- * register directly, the last two first flagging that device info needs updating; a failed boot
- * registration, and any package replacement, read an interval in days from GoogleTagMgr and arm an
+ * register directly, the last two first flagging that device info needs updating; a failure of any
+ * of these, and any package replacement, read an interval in days from GoogleTagMgr and arm an
  * alarm that fires back here as SCHEDULE_UPDATE. Each SCHEDULE_UPDATE registers again and re-arms
  * only on failure, so the retry chain ends after a success. Notification deletions go to
  * zAnalytics.
@@ -46,23 +46,25 @@
                     // Registers after boot only on a provisioned device; before setup finishes,
                     // the setup wizard's Finished broadcast below does the registering instead.
                     if (getDeviceProvisioned(context) == 1) {
-                        doRebootUpdate(context);
+                        registerWithRetry(context);
                     }
                     break;
                 case "com.teltario.setupwizard.Finished":
-                    zPush.getInstance(context).Register();
+                    // Often the first registration of a new device, so a failure here must not
+                    // wait for the next reboot.
+                    registerWithRetry(context);
                     break;
 
                 case Intent.ACTION_LOCALE_CHANGED:
                     Log.d(TAG, "ACTION_LOCALE_CHANGED");
                     SharedPreferencesUtil.setNeedUpdateInfo(context, true);
-                    zPush.getInstance(context).Register();
+                    registerWithRetry(context);
                     break;
 
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     Log.d(TAG, "ACTION_TIMEZONE_CHANGED");
                     SharedPreferencesUtil.setNeedUpdateInfo(context, true);
-                    zPush.getInstance(context).Register();
+                    registerWithRetry(context);
                     break;
 
                 case "com.teltario.push.action.SCHEDULE_UPDATE":
@@ -79,28 +81,7 @@
                     // is scheduled, using the tag manager's update interval, or seven days if that
                     // lookup fails.
                     GoogleTagMgr.getInstance(context)
-                            .getUpdateIntervalDay(new GoogleTagMgr.Callback() {
-                                @Override
-                                public void OnFail() {
-                                    scheduleUpdate(context, 1000 * 60 * 60 * 24 * 7);
-                                }
-
-                                @Override
-                                public void OnResult(String data) {
-                                    // Non-numeric or null data and non-positive values fall back
-                                    // to seven days.
-                                    int day = parseInteger(data, 7);
-                                    if (day <= 0) {
-                                        day = 7;
-                                    }
-                                    // Multiplies in long so large day counts cannot overflow, then
-                                    // clamps to int: 7 days gives 604,800,000 ms, while 30 days
-                                    // (2,592,000,000 ms) is cut to 2,147,483,647 ms, about 24.8
-                                    // days.
-                                    int time = (int) Math.min(1000L * 60 * 60 * 24 * day, Integer.MAX_VALUE);
-                                    scheduleUpdate(context, time);
-                                }
-                            });
+                            .getUpdateIntervalDay(scheduleAfterInterval(context));
                     break;
 
                 case "com.teltario.push.intent.DELETE":
@@ -110,9 +91,13 @@
         }
     }
 
-    private void doRebootUpdate(final Context context) {
+    /**
+     * Registers at once on behalf of a boot, setup-wizard, locale or timezone event, and enters
+     * the SCHEDULE_UPDATE retry chain if that attempt fails.
+     */
+    private void registerWithRetry(final Context context) {
         // Success needs no follow-up; only a failure schedules a retry, with the interval taken
-        // from the tag manager's reboot setting.
+        // from the tag manager's reboot setting whichever event asked for the registration.
         zPush.getInstance(context).Register(null, new zPush.OnZPushEvent() {
 
             @Override
@@ -124,25 +109,37 @@
             public void OnRegisterFail(Exception e) {
                 if (context != null) {
                     GoogleTagMgr.getInstance(context)
-                            .getRebootIntervalDay(new GoogleTagMgr.Callback() {
-                                @Override
-                                public void OnFail() {
-                                    scheduleUpdate(context, 1000 * 60 * 60 * 24 * 7);
-                                }
-
-                                @Override
-                                public void OnResult(String data) {
-                                    int day = parseInteger(data, 7);
-                                    if (day <= 0) {
-                                        day = 7;
-                                    }
-                                    int time = (int) Math.min(1000L * 60 * 60 * 24 * day, Integer.MAX_VALUE);
-                                    scheduleUpdate(context, time);
-                                }
-                            });
+                            .getRebootIntervalDay(scheduleAfterInterval(context));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a callback that takes an interval in days from the tag manager and schedules the
+     * next attempt within it, or within seven days if the lookup fails.
+     */
+    private GoogleTagMgr.Callback scheduleAfterInterval(final Context context) {
+        return new GoogleTagMgr.Callback() {
+            @Override
+            public void OnFail() {
+                scheduleUpdate(context, 1000 * 60 * 60 * 24 * 7);
+            }
+
+            @Override
+            public void OnResult(String data) {
+                // Non-numeric or null data and non-positive values fall back to seven days.
+                int day = parseInteger(data, 7);
+                if (day <= 0) {
+                    day = 7;
+                }
+                // Multiplies in long so large day counts cannot overflow, then clamps to int:
+                // 7 days gives 604,800,000 ms, while 30 days (2,592,000,000 ms) is cut to
+                // 2,147,483,647 ms, about 24.8 days.
+                int time = (int) Math.min(1000L * 60 * 60 * 24 * day, Integer.MAX_VALUE);
+                scheduleUpdate(context, time);
+            }
+        };
     }
 
     private void doScheduleUpdate(final Context context, final int random_time) {
